The inventory transfer payload can only be read back as one long concatenated string. The order of every value is fixed only by the `toString` concatenations of the statistics part, the tag header and the three tag parts. Anyone who needs a single value, such as the tag header's antenna or the EPC length, has to know that order and split the text by hand.

The payload and each of its parts should expose their values by name, in exactly the order they are written. The joined output must stay character for character the same, including the "null" text for unset values.

Today the payload is a holder for six inner parts. Each part keeps its values as plain strings and turns them into text by concatenating them in a fixed order inside `toString`. `valueOfTLV2Bytes` then concatenates the six `toString` results in another fixed order: statistics, tag header, EPC, XPC, TID, finished. The comments say this outright. The concatenation order of `Statistics` "defines the layout", and for `InvTagHead` "anything reading the joined text must follow this sequence".

That is the gap. The sequence exists only as the order of terms in several `+` chains. Nothing a caller can query tells it which value sits where or under what name. A consumer that wants to show the statistics, or pick the antenna out of a tag header, has two options. It can call each getter itself and restate the order wherever it matters. Or it can take the joined text and slice it, which is worse, because nothing in these lines fixes the width of any value.

I want one ordered, named view per part and one for the whole payload. The text output should be derived from that same view, so the order is written down once. If a new counter is ever added to `Statistics`, it goes into one list, and both the text and the named view pick it up in the same position.

Each part gets a `fields()` method that returns a `LinkedHashMap` filled in exactly the order its `toString` uses today. `LinkedHashMap` keeps insertion order and accepts null values. Both matter: unset strings are null here, and I want the named view to report null rather than the text "null".

The keys are the field names as they stand, including `Agc` in the tag header and `Q` in the statistics. I am not inventing nicer spellings, because the field names are the only names these values already have.

I am deliberately not calling the method `getFields`. Every other accessor in these classes follows the bean getter pattern. If the beans are probably handed to a reflection-based serialiser somewhere, a new `get` method could quietly add a property to that output. A plain `fields()` name keeps the bean surface exactly as it is.

Each part's `toString` except that of `InvFinished` then becomes `join(fields())`. `join` is a small private static helper on the outer class, which the non-static inner classes can call directly. It walks the map values in order and appends each one to a `StringBuilder`. `StringBuilder.append` with a null `String` writes "null", the same text that string concatenation produces. So the output stays identical even when values are unset, which the task requires.

`InvFinished` has no values. Its `fields()` returns an empty map, and its `toString` keeps returning the empty string literally. I leave that `toString` alone rather than routing it through `join`, since there is nothing to join and the current line already states the result.

At the payload level, `fields()` walks the six parts in the same order `valueOfTLV2Bytes` uses. It copies each part's entries under a prefixed key: the part's field name, a dot, then the value's name. The prefix is needed because `Statistics` and `InvTagHead` both have a `timestamp`, and without it one would silently overwrite the other in the map.

`valueOfTLV2Bytes` becomes `join(fields())`. Its output is the same as before: the statistics values, then the tag header, EPC, XPC and TID values, and nothing for the finished marker. The difference is that the order now comes from one place.

Null parts still behave as before. The payload's `fields()` dereferences all six parts, so calling `valueOfTLV2Bytes` before `toBean` or the setters still throws `NullPointerException`. The new payload-level `fields()` throws in the same situation. I keep that on purpose. Hiding it would be a different change, and the existing comment about a null part throwing stays true.

Some comments need adjusting. The header comment says `valueOfTLV2Bytes` joins the parts' `toString` results. After the change it joins their values, which gives the same text, so I reword it and mention the named view. The `InvFinished` doc says "Has no fields", which would read oddly next to a method called `fields`, so I reword that too. The ordering comments in `InvTagHead` and `Statistics` stay, with a note that the named view follows the same sequence.

An example with a TID part whose length is "04" and data is "AABBCCDD". Today `toString` gives "04AABBCCDD". Afterwards it still gives "04AABBCCDD", and `fields()` returns length "04" followed by data "AABBCCDD".

A second example is a payload after `toBean` alone. Today the EPC part contributes "nullnull" to `valueOfTLV2Bytes`, and so does every other two-value part. Afterwards the joined text is unchanged. The payload's `fields()` maps "tagEPC.length" and "tagEPC.data" to null, and it starts with the nineteen "statistics." keys in layout order, beginning with "statistics.timestamp".

The map is built fresh on each call, so a caller that mutates it cannot change the payload. That keeps the setters as the only way to change values.

A test should check the following. For fully populated parts, `valueOfTLV2Bytes` is exactly equal to the old hand-written concatenation. `fields()` on the payload has 19 + 9 + 2 + 2 + 2 = 34 entries in layout order, and none under an "invFinished." prefix. Unset values come back as null in the map but as "null" in the text. "statistics.timestamp" and "invTagHead.timestamp" are both present with their own values.

@@ -2,10 +2,14 @@
  * Holds one inventory transfer record as six parts: statistics, a tag header, EPC, XPC, TID and a
  * finished marker, each an inner object of string fields. toBean replaces all six with new, empty
  * parts once getTLVs() is non-null. It reads no bytes, so every string in those parts starts null
- * and is filled only through the setters. valueOfTLV2Bytes then joins the parts' toString results
- * in a fixed order, so toBean or the setters must run before it.
+ * and is filled only through the setters. valueOfTLV2Bytes then joins the parts' values in a fixed
+ * order, so toBean or the setters must run before it. fields exposes the same values by name, in
+ * the same order, for callers that need to read single values back out of the layout.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InventoryTransDataPayload extends AbsPayload {
     /**
@@ -82,17 +86,62 @@
     @Override
     public String valueOfTLV2Bytes() {
         // The order is statistics, tag header, EPC, XPC, TID, finished, which is not the field
-        // order. A null part throws NullPointerException, and a null string inside a part appears
-        // as the text "null". For example, after toBean alone, TagEPC contributes "nullnull" and
-        // InvFinished contributes "".
-        return this.statistics.toString() + this.invTagHead.toString() + this.tagEPC.toString() + this.tagXPC.toString() + this.tagTID.toString() + this.invFinished.toString();
-    }
-
-    /**
-     * Has no fields. Its toString returns an empty string, so it adds nothing to valueOfTLV2Bytes.
+        // order. It comes from fields, so the joined text and the named values always agree. A null
+        // part throws NullPointerException, and a null string inside a part appears as the text
+        // "null". For example, after toBean alone, TagEPC contributes "nullnull" and InvFinished
+        // contributes "".
+        return join(fields());
+    }
+
+    /**
+     * Returns every value of the six parts by name, in the order valueOfTLV2Bytes writes them. Each
+     * name is the part's field name, a dot and the value's name inside the part, such as
+     * "tagEPC.length" or "invTagHead.slotId". Unset values map to null rather than "null". The map
+     * is built fresh on each call, so changing it does not change the payload. Like
+     * valueOfTLV2Bytes, it throws NullPointerException while any part is null.
+     */
+    public Map<String, String> fields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putPart(fields, "statistics", this.statistics.fields());
+        putPart(fields, "invTagHead", this.invTagHead.fields());
+        putPart(fields, "tagEPC", this.tagEPC.fields());
+        putPart(fields, "tagXPC", this.tagXPC.fields());
+        putPart(fields, "tagTID", this.tagTID.fields());
+        putPart(fields, "invFinished", this.invFinished.fields());
+        return fields;
+    }
+
+    private static void putPart(Map<String, String> target, String part, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            target.put(part + "." + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Concatenates the values in map order. A null value is written as "null", the same text that
+     * plain string concatenation gives.
+     */
+    private static String join(Map<String, String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : fields.values()) {
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Holds no values. Its fields map is empty and its toString returns an empty string, so it adds
+     * nothing to valueOfTLV2Bytes.
      */
     public class InvFinished {
         public InvFinished() {
+        }
+
+        /**
+         * Always returns a new, empty map.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>();
         }
 
         @Override
@@ -126,13 +175,23 @@
 
         public void setLength(String length) {
             this.length = length;
+        }
+
+        /**
+         * Returns length then data, the order toString writes them in.
+         */
+        public Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("length", this.length);
+            fields.put("data", this.data);
+            return fields;
         }
 
         @Override
         public String toString() {
             // Length comes before data. With length "04" and data "AABBCCDD" the result is
             // "04AABBCCDD".
-            return this.length + this.data;
+            return join(fields());
         }
     }
 
@@ -163,9 +222,19 @@
             this.length = length;
         }
 
+        /**
+         * Returns length then data, the order toString writes them in.
+         */
+        public Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("length", this.length);
+            fields.put("data", this.data);
+            return fields;
+        }
+
         @Override
         public String toString() {
-            return this.length + this.data;
+            return join(fields());
         }
     }
 
@@ -196,9 +265,19 @@
             this.length = length;
         }
 
+        /**
+         * Returns length then data, the order toString writes them in.
+         */
+        public Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("length", this.length);
+            fields.put("data", this.data);
+            return fields;
+        }
+
         @Override
         public String toString() {
-            return this.length + this.data;
+            return join(fields());
         }
     }
 
@@ -291,12 +370,29 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Returns the nine values by field name, in the order toString writes them.
+         */
+        public Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("slotId", this.slotId);
+            fields.put("timestamp", this.timestamp);
+            fields.put("antenna", this.antenna);
+            fields.put("Agc", this.Agc);
+            fields.put("rssiLogI", this.rssiLogI);
+            fields.put("rssiLogQ", this.rssiLogQ);
+            fields.put("rssiLinI", this.rssiLinI);
+            fields.put("rssiLinQ", this.rssiLinQ);
+            fields.put("pc", this.pc);
+            return fields;
+        }
+
         @Override
         public String toString() {
             // The order is slot id, timestamp, antenna, Agc, the two log values, the two linear
             // values, then pc. This differs from the declaration order, so anything reading the
-            // joined text must follow this sequence.
-            return this.slotId + this.timestamp + this.antenna + this.Agc + this.rssiLogI + this.rssiLogQ + this.rssiLinI + this.rssiLinQ + this.pc;
+            // joined text must follow this sequence, or read the values by name through fields.
+            return join(fields());
         }
     }
 
@@ -482,10 +578,37 @@
 
         @Override
         public String toString() {
-            // This concatenation order defines the layout of the statistics part, which leads the
-            // output of valueOfTLV2Bytes. Reordering these terms changes the whole payload string,
+            // The order of fields defines the layout of the statistics part, which leads the
+            // output of valueOfTLV2Bytes. Reordering its entries changes the whole payload string,
             // and fields never set appear as "null".
-            return this.timestamp + this.roundCnt + this.tuningStatus + this.rssiLogMean + this.sensitivity + this.Q + this.frequency + this.adc + this.tagCnt + this.emptySlotCnt + this.slotCnt + this.collisionCnt + this.preambleErrCnt + this.crcErrCnt + this.headerErrCnt + this.rxCountErrCnt + this.resendAckCnt + this.noiseSuspicionCnt + this.temperature;
+            return join(fields());
+        }
+
+        /**
+         * Returns the nineteen values by field name, in the order toString writes them.
+         */
+        public Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("timestamp", this.timestamp);
+            fields.put("roundCnt", this.roundCnt);
+            fields.put("tuningStatus", this.tuningStatus);
+            fields.put("rssiLogMean", this.rssiLogMean);
+            fields.put("sensitivity", this.sensitivity);
+            fields.put("Q", this.Q);
+            fields.put("frequency", this.frequency);
+            fields.put("adc", this.adc);
+            fields.put("tagCnt", this.tagCnt);
+            fields.put("emptySlotCnt", this.emptySlotCnt);
+            fields.put("slotCnt", this.slotCnt);
+            fields.put("collisionCnt", this.collisionCnt);
+            fields.put("preambleErrCnt", this.preambleErrCnt);
+            fields.put("crcErrCnt", this.crcErrCnt);
+            fields.put("headerErrCnt", this.headerErrCnt);
+            fields.put("rxCountErrCnt", this.rxCountErrCnt);
+            fields.put("resendAckCnt", this.resendAckCnt);
+            fields.put("noiseSuspicionCnt", this.noiseSuspicionCnt);
+            fields.put("temperature", this.temperature);
+            return fields;
         }
     }
 }
